Submitting a new list of active entries always disturbs the cards, even when nothing on them has changed. Every matching entry is rebound in full, and an entry whose status or payment flag changed is treated as one card removed and another inserted. Refreshing the list should leave a card alone when everything it displays is the same. When only the payment alert or the status changes, the card should stay in place and only that part should update. A tap must still deliver the entry from the latest list, and the texts, icons and colors on the cards must not change.

The disturbance comes from `DiffCallback`. Its `areItemsTheSame` is `oldItem == newItem`, and its `areContentsTheSame` is always `false`. The first method is meant to answer whether two objects stand for the same card, and the second whether that card looks the same. Here the first one demands complete equality, and the second one gives up the benefit of having established it.

Take a list with one entry whose `needMakePayment` is true, and submit a fresh list containing an equal entry. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so `DiffUtil` reports a change without a payload. The adapter then runs `holder.bind(getItem(position))` for the whole card, and the default item animator cross-fades the old and new state. Nothing on the card is different, yet it can flicker.

Now let the second list carry the same entry with `needMakePayment` set to false. The two objects are no longer equal, so `areItemsTheSame` returns false and the diff reports a removal and an insertion. The card fades out and another one appears, although all that should happen is that the alert drawable goes away. `UserEntry` is probably a data class; if it is not, each fresh instance is unequal and every refresh replaces every card this way.

So I need a looser identity and a stricter comparison of contents. For identity I use what defines the card from the user's point of view: `entryTypeId`, `isCommissionBuyout()` and the car text. The title depends on the first two, so neither the title nor the car text can differ between two matched entries. That leaves two things that can change on a card that stays in place: the payment alert and the status.

A server-side identifier would be a stronger key, and whether `UserEntry` has one still has to be checked. The key I choose does not need to be unique for the result to be correct. If two entries share type, buyout flag and car text, `DiffUtil` may pair either of them with the other, but the contents comparison then finds any difference in alert or status and rebinds it. The worst outcome is that an animation plays on the neighbouring card; the cards still end up showing the right data.

The simplest fix would be to return `oldItem == newItem` from `areContentsTheSame` and keep the identity as it is. That stops equal entries from being rebound, but a status change would still be a removal plus an insertion, because the unequal objects never get as far as the contents check. Loosening the identity without payloads is also not enough, since a changed card would still be bound in full and cross-faded. I therefore want both parts: a stable identity, and a payload that says what changed.

A single helper, `changedParts`, compares `needMakePayment` for the alert, and `newStatus` together with `status` for the status. Both status fields matter, because the colors and the card icon come from `newStatus` while the text comes from `status`. `areContentsTheSame` checks that the helper's list is empty, and `getChangePayload` returns that same list, so the two methods cannot disagree about what counts as a visible change. In my first example the list is empty and the card is not touched. In the second it holds only `PAYMENT_ALERT`, and the holder clears the drawable by passing 0.

Comparing only what is displayed means that an entry can differ in some other field and still not be rebound. This is safe because the tap callback calls `getItem(position)` when the tap happens, and `ListAdapter` replaces its list regardless of what the diff reports. The constructor callback therefore receives the new object even if its card was left alone. I state this in a comment, since it is the assumption that makes the narrower comparison acceptable.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. `RecyclerView` can collect several payloads for one holder when two lists arrive before a layout pass, for example one naming the alert and the next naming the status. I flatten them all into one list and rebind each named part from the current item, so nothing is lost. When there are no parts, as with a new or recycled holder, the call goes to the two-argument version and the whole card is bound.

This requires splitting `bind`. The alert and status sections become `bindPaymentAlert` and `bindStatus`, and `bind` sets the title and the car text and then calls both, so a full bind still fills everything. The car text choice moves into `displayedCarName`, because the diff has to compare exactly the string that the holder shows. Two copies of that rule could drift apart, for instance if the brand fallback for commission buyouts changed in only one of them.

The adapter's constructor and its callback type stay as they are, so `ActiveEntries` and `MainEntriesFragment` keep creating it the way they do now. `CardPart` is private to the adapter, since the payload is a detail between the diff and the binding. The header comment currently says that lists are diffed by equality and that every matching item is rebound; both statements become false, so I reword it to describe the new rule.

Tests should exercise `DiffCallback` directly. Two entries with the same displayed data should be the same item with the same contents. Changing only `needMakePayment` should keep the item the same and give a payload with the alert alone, while changing only `status` or only `newStatus` should give the status alone. Changing both flag and status should name both parts, and a different car text should make it a different item. A further adapter test should submit a list that differs only in an undisplayed field, tap the card, and check that the callback receives the new entry.

@@ -2,8 +2,9 @@
  * Shows the user's active entries as cards in a RecyclerView and passes a tapped entry to the
  * constructor callback. Each holder maps an entry's type, commission-buyout flag, payment flag and
  * new status onto its title, alert icon, colors and texts. Holders report taps by position, and
- * the adapter turns that position into the item. Lists are diffed by equality, and every matching
- * item is rebound.
+ * the adapter turns that position into the item. Lists are diffed by what a card shows: an entry
+ * keeps its card while its type, buyout flag and car text stay the same, and only the parts of
+ * the card whose data changed are rebound.
  */
 package ru.cylatra.rolf.main.ui.components.active_entries
 
@@ -21,6 +22,15 @@
 import ru.cylatra.rolf.databinding.ItemMainActiveEntryBinding
 import ru.cylatra.rolf.main.api.responses.data.UserEntry
 import ru.cylatra.rolf.profile.features.entries.model.Entry
+
+/**
+ * The car text on the card. Commission buyouts use the name with the brand fallback, other entries
+ * use the plain car name.
+ */
+private fun UserEntry.displayedCarName() = when {
+    isCommissionBuyout() -> carNameWithBrandFallback()
+    else -> carName()
+}
 
 class ActiveEntriesAdapter(
     private val itemClickListener: (UserEntry) -> Unit,
@@ -43,6 +53,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the card parts named in the payloads. Several payloads can be waiting for one
+     * holder, so their parts are merged. Without any parts the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (CardPart.PAYMENT_ALERT in changedParts) holder.bindPaymentAlert(item)
+        if (CardPart.STATUS in changedParts) holder.bindStatus(item)
+    }
+
     class ViewHolder(view: View, private val itemClick: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
@@ -61,6 +90,14 @@
                     else -> currentEntry?.entryTitle()
                         ?.let { itemView.context.getString(it) }
                 }
+                carName.text = item.displayedCarName()
+            }
+            bindPaymentAlert(item)
+            bindStatus(item)
+        }
+
+        fun bindPaymentAlert(item: UserEntry) {
+            with(binding) {
                 // Passing 0 instead of the alert drawable clears it, which matters because a
                 // recycled holder may still show the icon from an earlier entry.
                 name.setCompoundDrawablesWithIntrinsicBounds(
@@ -70,6 +107,11 @@
                         0
                     }, 0, 0, 0
                 )
+            }
+        }
+
+        fun bindStatus(item: UserEntry) {
+            with(binding) {
                 // Colors and the card icon come from newStatus, while the shown status text comes
                 // from the separate status field.
                 val newStatusType = item.newStatus
@@ -82,10 +124,6 @@
                     )
                 )
                 status.text = item.status
-                carName.text = when {
-                    item.isCommissionBuyout() -> item.carNameWithBrandFallback()
-                    else -> item.carName()
-                }
             }
         }
 
@@ -100,18 +138,41 @@
 
     }
 
+    // The parts of a card that can change while the card stays in place
+    private enum class CardPart { PAYMENT_ALERT, STATUS }
+
     class DiffCallback : DiffUtil.ItemCallback<UserEntry>() {
 
+        // Two entries may share this key. Either can then be matched with the other, and whatever
+        // differs between the matched entries is rebound.
         override fun areItemsTheSame(
             oldItem: UserEntry,
             newItem: UserEntry
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.entryTypeId == newItem.entryTypeId &&
+                oldItem.isCommissionBuyout() == newItem.isCommissionBuyout() &&
+                oldItem.displayedCarName() == newItem.displayedCarName()
 
-        // Contents are never treated as unchanged, so matching items are always rebound
+        // Only displayed data counts. The adapter's list is replaced either way, so a tap gets the
+        // new entry even if its card is not rebound.
         override fun areContentsTheSame(
             oldItem: UserEntry,
             newItem: UserEntry
-        ): Boolean = false
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: UserEntry,
+            newItem: UserEntry
+        ): Any = changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: UserEntry, newItem: UserEntry): List<CardPart> =
+            listOfNotNull(
+                CardPart.PAYMENT_ALERT.takeIf {
+                    oldItem.needMakePayment != newItem.needMakePayment
+                },
+                CardPart.STATUS.takeIf {
+                    oldItem.newStatus != newItem.newStatus || oldItem.status != newItem.status
+                }
+            )
 
     }
 
